The two helpers in the ad network test, one for full-screen ads and one for inline ads, each spell out the same sequence: create a listener, create a loader, load, show with the returned request, then check that the ad's text starts with the network's name. The loader and its listener travel as separate values, so every case must pair them by hand, and the empty-unit case does so too. Please have the shared steps stated once, leaving each helper with only what differs. Every check, failure message and expected event list must stay as it is.

The two helpers, fullScreen and inline, differ in very little. Both create a Heard, both call loader(net, slot, partner), both nest a call to load inside loadOrShowAd with true as the second argument, and both compare heard.seen with a list of events after the click. Between those steps, both cast a child view to TextView and assert that its text starts with net.name, with the same message template. What really differs is where the ad sits on screen and what happens after the click.

The cause of the repetition is that load takes three separate values: the loader, a builder and a Heard. The loader and the Heard belong together for the whole case, because the Heard is set as both the loader listener and the showed listener on the request, and that same request is later handed back for the show. Nothing in the present code expresses that bond. Each caller creates the pair, passes both halves to load, and keeps the Heard around for the final comparison.

That leaves small ways to go wrong when someone adds a case. A show made with a fresh request instead of the one load returns would carry none of the listeners, so the events after the load would probably never reach the list. The comment on load explains this, but each caller still has to get the nesting right. I would rather have that rule live in one place than be restated in every helper.

So I pair the loader with its Heard in a small private class, Session, which takes the loader and owns the Heard. Its load method has the same body as the present function, including the idle() call that delivers the loaded callback before the show. A second method, loadAndShow, passes the result of load straight to loadOrShowAd with true. The full-screen and inline helpers only ever need that combined step, while the empty-unit case needs load alone, so both methods earn their place.

The other shared piece is finding the ad and checking it. I put that in adIn, which takes the parent view and the network, casts the first child to TextView, makes the text assertion with its existing message, and returns the view. The full-screen helper passes the wrapper under the screen's root, and the inline helper passes the request's own view. The comments about where the ad is expected stay with the callers, since the location is exactly the part that varies.

I considered having that function click the ad as well, since both helpers do so. The full-screen helper, however, asserts AdsGlobals.isFullScreenShowing between the text check and the click. Folding the click in would force that assertion either before the text check or after the click. Moving it after the click would check a different moment, and moving it earlier would change which failure surfaces first. Returning the view keeps the order exactly as it is, at the price of one performClick line in each helper.

I also considered one helper with a flag for full-screen or inline. It would need a branch for finding the ad, another for closing the activity and a third for the expected events, which is harder to read than two short functions. The same goes for passing lambdas for those parts: the steps would run in an order the reader has to reconstruct. The scenarios are worth reading from top to bottom, so I keep both and share only the identical steps.

The final comparisons stay written out in each helper. They look alike, but their lists are the point of each scenario: the full-screen case expects loaded, showed, clicked and dismissed, while the inline case expects only the first three. Hiding that behind another function would save almost nothing and make the expectation harder to spot. Only the source of the events changes, from a local heard to session.heard, and the message stays "$net $partner".

Take an inline case whose slot and partner are both Banner. Today it builds a Heard, a FrameLayout and a loader, calls load with the builder after setView, shows with the returned request, and expects loaded, showed, clicked. Under the new lines the builder still gets the view first, loadAndShow loads with false and then shows with true on the same request, and the same three events are compared. If the ad's text were "x", the assertion would still fail with the network, a colon and x as its message.

The empty-unit case is the one that must not show anything. It builds its loader with adCode set to an empty string, and it still needs that loader directly for configId and rejectList. I therefore leave the local l in place and wrap it in a Session, then call only load. The returned request is ignored there, as it is today. The expected list is still a single LOADED_ERROR, and the reject list is still compared with the loader's own config id. Using loadAndShow here would be wrong, because it would add a show that the case does not make at present.

One ordering detail does shift. In the helpers the Heard is currently created before the loader, whereas a Session receives an already built loader and creates its Heard afterwards. Nothing reaches the Heard until load sets it on the builder, so I expect no difference in what is recorded. Session is a plain nested class rather than an inner one, since it needs nothing from the test instance; the application is only used by its callers. Its idle() call should resolve as it does now, as that is probably a shared top-level test function.

No new test is called for, because these are the tests and their coverage is the thing to preserve. What I want to hold is that every case that shows an ad still checks the text prefix, that the full-screen cases still check the full-screen flag both while showing and after destruction, and that every case still checks the complete event list rather than a subset. The helper signatures, including inline's default builder, stay unchanged, so the cases that call them need no attention. A text failure now arises one frame deeper, inside adIn, but its message still names the network.

@@ -34,51 +34,66 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * idle() delivers the loaded callback before the show; the returned request carries the
-     * listeners the show reports to.
+     * One loader and what it reports. The same listener is set for the load and for the show, so
+     * [heard] holds the events of both in the order they came.
      */
-    private fun load(l: EvdaDorLoader, builder: AdRequest.Builder, heard: Heard): AdRequest {
-        val request = builder.setAdLoaderListener(heard).setAdShowedListener(heard).build()
-        l.loadOrShowAd(request, false)
-        idle()
-        return request
+    private class Session(private val l: EvdaDorLoader) {
+        val heard = Heard()
+
+        /**
+         * idle() delivers the loaded callback before the show; the returned request carries the
+         * listeners the show reports to.
+         */
+        fun load(builder: AdRequest.Builder): AdRequest {
+            val request = builder.setAdLoaderListener(heard).setAdShowedListener(heard).build()
+            l.loadOrShowAd(request, false)
+            idle()
+            return request
+        }
+
+        /** Shows with the very request that was loaded, so the show is heard too. */
+        fun loadAndShow(builder: AdRequest.Builder) {
+            l.loadOrShowAd(load(builder), true)
+        }
+    }
+
+    /** The ad that is the first child of [parent], checked to be one that [net] serves. */
+    private fun adIn(parent: ViewGroup, net: AdNetwork): TextView {
+        val ad = parent.getChildAt(0) as TextView
+        // The message names the network and the text, so a failure shows which case broke.
+        assertTrue("$net: ${ad.text}", ad.text.startsWith(net.name))
+        return ad
     }
 
     /** Loads, shows on the ad's own screen, clicks the ad and closes the screen. */
     private fun fullScreen(net: AdNetwork, slot: AdFormat, partner: AdFormat) {
-        val heard = Heard()
-        val l = loader(net, slot, partner)
-        l.loadOrShowAd(load(l, AdRequest.Builder(app), heard), true)
+        val session = Session(loader(net, slot, partner))
+        session.loadAndShow(AdRequest.Builder(app))
         val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
             shadowOf(app).nextStartedActivity).setup()
         // The screen's content holds a root, whose first child wraps the ad's TextView.
         val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val ad = (root.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        // The message names the network and the text, so a failure shows which case broke.
-        assertTrue("$net: ${ad.text}", ad.text.startsWith(net.name))
+        val ad = adIn(root.getChildAt(0) as ViewGroup, net)
         assertTrue(AdsGlobals.isFullScreenShowing)
         ad.performClick()
         // Finishing and taking the activity down to destroy is what should give dismissed and
         // clear the full-screen flag.
         screen.get().finish()
         screen.pause().stop().destroy()
-        assertEquals("$net $partner", listOf("loaded", "showed", "clicked", "dismissed"), heard.seen)
+        assertEquals("$net $partner", listOf("loaded", "showed", "clicked", "dismissed"), session.heard.seen)
         assertFalse(AdsGlobals.isFullScreenShowing)
     }
 
     /** Loads, shows in the request's view and clicks the ad. */
     private fun inline(net: AdNetwork, slot: AdFormat, partner: AdFormat, builder: AdRequest.Builder = AdRequest.Builder(app)) {
-        val heard = Heard()
         val view = FrameLayout(app)
-        val l = loader(net, slot, partner)
-        // setView is applied to the caller's builder before load() attaches the listeners and
-        // builds.
-        l.loadOrShowAd(load(l, builder.setView(view), heard), true)
+        val session = Session(loader(net, slot, partner))
+        // setView is applied to the caller's builder before the session attaches the listeners
+        // and builds.
+        session.loadAndShow(builder.setView(view))
         // Inline ads are expected directly as the view's first child, with no wrapper.
-        val ad = view.getChildAt(0) as TextView
-        assertTrue("$net: ${ad.text}", ad.text.startsWith(net.name))
-        ad.performClick()
-        assertEquals("$net $partner", listOf("loaded", "showed", "clicked"), heard.seen)
+        adIn(view, net).performClick()
+        assertEquals("$net $partner", listOf("loaded", "showed", "clicked"), session.heard.seen)
     }
 
     @Test
@@ -111,13 +126,13 @@
 
     @Test
     fun emptyUnitFailsAndRejectsItsConfig() {
-        val heard = Heard()
         // The ad code is empty, so the load is expected to fail.
         val l = loader(AdNetwork.Vungle, Banner, Banner, adCode = "")
-        load(l, AdRequest.Builder(app), heard)
+        val session = Session(l)
+        session.load(AdRequest.Builder(app))
         // Exactly one LOADED_ERROR and nothing else, and the loader's reject list must hold only
         // its own config id.
-        assertEquals(listOf("LOADED_ERROR"), heard.seen)
+        assertEquals(listOf("LOADED_ERROR"), session.heard.seen)
         assertEquals(listOf(l.configId), l.rejectList)
     }
 }
